On the user info screen, saving a new profile photo and edited personal details are two independent requests that the screen has to fire and coordinate itself. If both go out together and the photo upload fails, the personal details are saved anyway, leaving the user with half-applied changes and two unrelated error paths. We want one save action that uploads the photo first and submits the details only once the upload succeeds. It should also accept "no new photo" and then just save the details. Existing photo-only and details-only saves must keep behaving exactly as they do now.

The presenter has three independent entry points. `getQuitJobByEmployeeId` reads resignation records. `updateEmpPhotoLoad` forwards an already-built `MultipartBody.Part` to `updateEmpPhoto` and reports to `showData` or `showError`. `updateEmpLoadData` sends a whole `EmployeeUserInfo` to `updateEmp` and reports to `showUserInfoData` or `showNetError`. Each call composes the scheduler, the API transformer and `bindToLifecycle`, subscribes with an `ApiSubcriber`, and forgets about it. Nothing ties the two update requests together.

That becomes a problem when the user changes both the photo and the details and presses save once. The activity has two choices. It can call both presenter methods back to back, and then the requests race and each reports on its own. Or it can wait for `showData` and then call `updateEmpLoadData`, which means keeping the pending `EmployeeUserInfo` in the activity just to bridge the two callbacks. With the first choice, a failed upload still lets the details request go through. The user then gets `showError` for the photo and `showUserInfoData` for the details, so the profile is half updated. Sequencing the two steps belongs to the presenter, because the presenter already owns both requests.

I want a combined method that takes the employee id, the optional photo part and the info object. It runs the upload, and only when the upload's `onNext` fires does it call `updateEmpLoadData` with the info. If the part is null, there is nothing to upload, and the method goes straight to `updateEmpLoadData`. That covers "details changed, photo untouched" without the view needing a separate branch.

To avoid a second copy of the upload chain, I move the existing body of `updateEmpPhotoLoad` into a private `uploadEmpPhoto` that takes an extra `pendingInfo` argument. The public `updateEmpPhotoLoad` keeps its signature and delegates with `null`. In that case the new branch in `onNext` does nothing, so today's behaviour stays: `showData` on success, `showError` on failure, and no further request. The new public `updateEmpPhotoAndInfo` delegates with the real info object. `pendingInfo` is declared `final` because the anonymous `ApiSubcriber` captures it, and the file's style should also compile on older Java levels.

I considered chaining the two calls into one reactive stream with a flatMap from the `UpdateEmpPhoto` result into `updateEmp`. That would lose the separate callbacks. The view would no longer get `showData` for the photo before the details arrive, and the two errors would merge into one `onFail`. The view methods are deliberately distinct (the existing comment says errors go to `showNetError` "so the view can tell the two failures apart"), so the nested call keeps each step reporting exactly where it does today. The second request also gets its own scheduler, transformer and lifecycle binding, because it goes through the unchanged `updateEmpLoadData`.

On edge cases: if the upload fails, `onFail` reports `showError` and the pending info is dropped, so nothing is half applied. If the upload succeeds but the details request fails, the photo is already stored. That failure reports through `showNetError`, which is the correct signal, and I say so in the comment on `updateEmpLoadData`. The API transformer probably turns business-level error codes into errors before `onNext`, so reaching `onNext` should mean a real success. If the activity is torn down between the two steps, `bindToLifecycle` on the first chain should stop `onNext` from arriving, so the second request is probably never started against a detached view. The order inside `onNext` matters: `showData` runs first, then the details request starts, so the photo is confirmed on screen before anything else happens.

For examples, take employee 42 with a valid photo part and edited info. Today, if the activity fires both requests and the upload comes back as an error, it sees `showError` and separately `showUserInfoData`, and the details are saved. With the new method it sees `showError` only, and `updateEmp` is never called. On a successful upload it sees `showData`, and then `showUserInfoData` or `showNetError` depending on the details request. Calling the new method with a null part and the same info issues exactly one `updateEmp` request, which is identical to calling `updateEmpLoadData` directly.

Nothing else has to change for callers. `UserInfoAct` creates the presenter through `newP()`, and it can keep calling `updateEmpPhotoLoad` and `updateEmpLoadData` as before. Adopting the new method is optional. The record lookup is untouched, including its reversed compose order. The class header comment needs a sentence about the combined save. Its claim that no state is kept between calls stays true, because the pending info lives only in the callback's closure.

A test should pin down four things. With a null part, only `updateEmp` is called. When the upload fails, `updateEmp` is never called and `showError` is reported. When the upload succeeds, `showData` is reported before `updateEmp` is issued with the same `EmployeeUserInfo` instance. And `updateEmpPhotoLoad` alone never triggers `updateEmp`.

@@ -3,8 +3,9 @@
  * profile photo as a multipart part, and submits edited EmployeeUserInfo. Each request is composed
  * with the library's scheduler and API transformer and bound to UserInfoAct's lifecycle, then
  * reports to its own success and failure callbacks. The two update methods apply the scheduler
- * before the API transformer, while the record lookup applies them in the opposite order. No state
- * is kept between calls.
+ * before the API transformer, while the record lookup applies them in the opposite order. A
+ * combined save uploads the photo first and submits the info only after the upload succeeds, so a
+ * failed upload never leaves half-applied changes. No state is kept between calls.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -53,8 +54,30 @@
      * @param employee_id 用户id
      */
     public void updateEmpPhotoLoad(int employee_id, MultipartBody.Part filePart) {
+        uploadEmpPhoto(employee_id, filePart, null);
+    }
+
+    /**
+     * 修改头像并保存个人信息
+     *
+     * @param employee_id      用户id
+     * @param filePart         头像, null 表示不修改头像
+     * @param employeeUserInfo 用户信息
+     */
+    public void updateEmpPhotoAndInfo(int employee_id, MultipartBody.Part filePart,
+                                      EmployeeUserInfo employeeUserInfo) {
+        if (filePart == null) {
+            updateEmpLoadData(employeeUserInfo);
+            return;
+        }
+        uploadEmpPhoto(employee_id, filePart, employeeUserInfo);
+    }
+
+    private void uploadEmpPhoto(int employee_id, MultipartBody.Part filePart,
+                                final EmployeeUserInfo pendingInfo) {
         // filePart must already be a built MultipartBody.Part; this method only forwards it
-        // together with employee_id.
+        // together with employee_id. When pendingInfo is set, it is submitted only after the
+        // upload succeeds.
         Api.getGankService().updateEmpPhoto(employee_id, filePart)
                 .compose(XApi.<UpdateEmpPhoto>getScheduler())
                 .compose(XApi.<UpdateEmpPhoto>getApiTransformer())
@@ -63,7 +86,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Failures go to the generic showError, while successful uploads go to
-                        // showData.
+                        // showData. A pending info update is dropped when the upload fails.
                         getV().showError(error);
 
                     }
@@ -71,6 +94,9 @@
                     @Override
                     public void onNext(UpdateEmpPhoto updateEmpPhoto) {
                         getV().showData(updateEmpPhoto);
+                        if (pendingInfo != null) {
+                            updateEmpLoadData(pendingInfo);
+                        }
                     }
                 });
 
@@ -83,7 +109,8 @@
      */
     public void updateEmpLoadData(EmployeeUserInfo employeeUserInfo) {
         // The whole EmployeeUserInfo object is sent. Errors go to showNetError rather than the
-        // photo upload's showError, so the view can tell the two failures apart.
+        // photo upload's showError, so the view can tell the two failures apart. This is also the
+        // second step of a combined save, where a failure here means the photo is already stored.
         Api.getGankService().updateEmp(employeeUserInfo)
                 .compose(XApi.<EmployeeUserInfoResult>getScheduler())
                 .compose(XApi.<EmployeeUserInfoResult>getApiTransformer())
